When someone picks a user or hashtag from the suggestion list, the watcher forgets the choice at once. The next time that match comes up, it appears wherever the search happens to place it, so people who keep mentioning the same few colleagues or tags must look for them each time. Suggestions picked earlier should come first, most recent at the top, with all other matches kept in search order below them. Users and hashtags should be treated separately. A limited memory that lasts as long as the watcher is enough; nothing should be saved.

The suggestion list shows matches exactly as they arrive. In `showUserResults`, a non-empty list goes straight into `mentionUsersAdapter.submitList(users)`, and `showHashtagResults` does the same with `mentionHashtagsAdapter.submitList(hashtags)`. Neither method considers what the person has picked before, so the row order is whatever order the incoming list has.

The information needed for a better order does exist for a moment. `insertMention` has the chosen `Friend` in hand and passes `user.id` to `onMentionSelected`, while `insertHashtag` has the chosen `HashtagItem`. Both then hide the list, and the watcher itself records nothing. This matters most in a conversation, where the same two or three names tend to come back and are the likeliest targets of the next tap.

I want each kind of suggestion to have its own short list of recent picks, newest first. Users are keyed by `user.id` and hashtags by `hashTag.tag`. The id is the right key for a user because two people can share a name, and ranking by name would lift both of them after only one was chosen. Two separate lists, `recentUserIds` and `recentHashtags`, also rule out a user id that happens to equal a tag from influencing the hashtag order, and a run of hashtag picks cannot push users out of memory.

Recording a pick is a small move-to-front step in `rememberChoice`: remove the key if it is already there, insert it at index 0, and drop the last entry if the list has grown beyond `MAX_RECENT_CHOICES`, which is 20. Removing first means that a repeated pick moves up instead of occupying two slots. Each call inserts one key, so the size exceeds the limit by at most one, and a single `removeAt` is enough to restore it.

The ordering belongs in the two show methods, because that is where a result list is handed to its adapter. I could instead reorder inside the search functions, but a pick made between a search and its display would then be missed, and ordering for display would be mixed with fetching. Pushing the work into the adapters would mean teaching two classes about history they otherwise have no need for. With the ordering next to `submitList`, the adapters simply receive a list, as they do today.

For the sort itself I rely on `sortedBy`, which is stable in Kotlin. Each item is ranked by the index of its key in the recent list, and every item that is not in that list gets the same rank, `recentKeys.size`, which is one above the highest real index. Since equal ranks keep their relative order, the unpicked matches stay in the order the search gave them. Splitting the list with `partition` and sorting only the first half would give the same result with more steps.

Take a user search that returns Ann with id "1", Ben with id "2" and Cal with id "3", after Cal has been picked once. The present code submits Ann, Ben, Cal. With the new lines, `recentUserIds` holds only "3", so Cal ranks 0 while Ann and Ben both rank 1, and the adapter receives Cal, Ann, Ben. If Ann is picked next, the recent list becomes "1", "3", and the same search then gives Ann, Cal, Ben.

Hashtags work the same way. Suppose "alpha" was picked first and "beta" after it, so that `recentHashtags` is "beta", "alpha", and a search returns "alpha", "gamma", "beta". Today that order is shown as it stands. With the change the ranks are 1, 2 and 0, so the rows become "beta", "alpha", "gamma". Tags are compared exactly, so "Beta" and "beta" count as different picks; that seems right, because the tag is inserted into the text as it is spelled.

Several edge cases need no special handling. Before the first pick the recent list is empty, and `recentFirst` returns the incoming list itself, so a fresh watcher behaves as it does now. An empty result still goes to `hide()` before any ordering takes place. A remembered key that is absent from the results has no effect, because only items in the incoming list are ranked: a past pick never adds a row that the search did not return. With at most 20 keys to scan per item, a plain `indexOf` is cheap enough, and a map would only add bookkeeping.

The order of steps at insertion also deserves care. I record the pick after `replaceTextSilently` and, for users, before `onMentionSelected` is invoked, so the watcher's own state is up to date by the time outside code runs. The callback still receives the same id after the text has been replaced. The lists are plain mutable lists without locking: taps arrive on the main thread, and the show methods touch views, so they must run there as well.

The memory lives in ordinary fields of the watcher and disappears with it. Persisting it would require storage and a decision about which account the picks belong to, which is far more than this need justifies. The constructor keeps its six parameters, so the place in `AtMentionWatcher.kt` that builds the watcher still compiles as it is. I see no reason for a switch to turn the ordering off, since the same matches are shown either way and only their order differs.

Tests should pin down the order rather than the internals. One should pick a user, deliver a result list with that user last, and expect that user first with the others in their incoming order. Another should pick two entries and then the older one again, to prove that a repeat moves to the top without a duplicate. A third should make 21 distinct picks and check that the first has lost its place while the second still ranks ahead of unpicked matches. The last should check that picking a hashtag leaves the user order alone, and that nothing moves before any pick.

@@ -109,6 +109,11 @@
          * How long replaceTextSilently keeps suppressed raised after swapping the text.
          */
         private const val REPLACE_DELAY_MS = 100L
+        /**
+         * How many picks are remembered for each kind of suggestion; the 21st distinct pick drops
+         * the oldest one.
+         */
+        private const val MAX_RECENT_CHOICES = 20
 
         @JvmStatic
         fun logUserError(error: Throwable): Any {
@@ -311,6 +316,17 @@
     private var tokenFilter: ((AutoCompletionToken) -> Boolean)? = null
 
     /**
+     * Ids of the users picked from the list, most recent first. Ids rather than names, because two
+     * users can share a name. Kept only as long as this watcher.
+     */
+    private val recentUserIds = mutableListOf<String>()
+    /**
+     * Tags picked from the list, most recent first; separate from the users, so neither kind
+     * pushes the other out.
+     */
+    private val recentHashtags = mutableListOf<String>()
+
+    /**
      * Holds every stream subscription; clear() is used rather than dispose(), so the same
      * container accepts new subscriptions on the next resume.
      */
@@ -439,13 +455,13 @@
 
     /**
      * Empty results slide the list out. Otherwise the hashtag adapter is emptied, so the shared
-     * ConcatAdapter shows users only.
+     * ConcatAdapter shows users only. Users picked before come first.
      */
     private fun showUserResults(users: List<Friend>) {
         if (users.isEmpty()) {
             hide()
         } else {
-            mentionUsersAdapter.submitList(users)
+            mentionUsersAdapter.submitList(recentFirst(users, recentUserIds) { it.id })
             mentionHashtagsAdapter.submitList(emptyList())
             showMentionsView()
         }
@@ -459,8 +475,38 @@
             hide()
         } else {
             mentionUsersAdapter.submitList(emptyList())
-            mentionHashtagsAdapter.submitList(hashtags)
+            mentionHashtagsAdapter.submitList(recentFirst(hashtags, recentHashtags) { it.tag })
             showMentionsView()
+        }
+    }
+
+    /**
+     * Moves the items whose key is in recentKeys to the front, in the order of recentKeys. The
+     * sort is stable and all other items share one rank, so they keep their search order. With
+     * recent keys "b", "a", the items "a", "c", "b" become "b", "a", "c".
+     */
+    private fun <T> recentFirst(
+        items: List<T>,
+        recentKeys: List<String>,
+        keyOf: (T) -> String
+    ): List<T> {
+        if (recentKeys.isEmpty()) return items
+
+        return items.sortedBy { item ->
+            val position = recentKeys.indexOf(keyOf(item))
+            if (position >= 0) position else recentKeys.size
+        }
+    }
+
+    /**
+     * Puts key at the front of recentKeys. A key picked again moves up instead of appearing twice,
+     * and the oldest key is dropped once the list is over its limit.
+     */
+    private fun rememberChoice(recentKeys: MutableList<String>, key: String) {
+        recentKeys.remove(key)
+        recentKeys.add(0, key)
+        if (recentKeys.size > MAX_RECENT_CHOICES) {
+            recentKeys.removeAt(recentKeys.lastIndex)
         }
     }
 
@@ -591,6 +637,9 @@
             // replace text
             replaceTextSilently(spanned)
 
+            // Lists this tag first the next time it matches.
+            rememberChoice(recentHashtags, hashTag.tag)
+
             // Hides after replacing, so the list slides away once a suggestion is picked.
             hide()
         }
@@ -615,6 +664,8 @@
             spanned.setSpan(bold, startBold, spanned.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             // replace text
             replaceTextSilently(spanned)
+            // Lists this user first the next time they match.
+            rememberChoice(recentUserIds, user.id)
             // Called after the text is replaced, with the user's id.
             onMentionSelected?.invoke(user.id)
 
